In a triple text row, the single word group beside the two stacked ones always starts at the top of the row. The row is made higher than the fitted height by the gap between the stacked groups, so all of that spare height ends up below the single group and it can look pushed upwards. Let each row choose whether its single group sits at the top, in the middle or at the bottom of the row height, for both orientations. Rows that choose nothing must keep today's layout, and row height and group sizes must not change.

The rectangle for the single group is built with `right.setTop(0f)`, and its bottom is its top plus `rightSize[3]`. The frame height is set separately to `rightSize[1] + rightSize[1] * gapRatio`. So the row is higher than the fitted height in `rightSize[1]`, and nothing relates the single group to that extra part. Whatever height is left over always lies below the group, because its top is fixed at zero.

The existing comment gives usable numbers: a fitted height of 300 with a `gapRatio` of 0.05 produces a frame height of 315. The side-by-side fit probably gives both sides the same height, so I take `rightSize[3]` as 300 too. Today the single group then spans 0 to 300, and 15 units stay empty beneath it. The stack probably reaches the bottom of the frame, since the extra 15 units are the gap between its two groups. That would make the single group end visibly short of its neighbour.

I want this to be a per-row choice with three values: `top`, `center` and `bottom`. With the same numbers, `top` still gives 0 to 300, `center` gives 7.5 to 307.5, and `bottom` gives 15 to 315. The rectangle moves but keeps its height, because its bottom is still derived from its top plus `rightSize[3]`.

Adding more values to `Orientation` is the obvious alternative, but it mixes two independent questions. Orientation says on which side the single group stands, while this choice concerns its vertical place, and every combination is meaningful. Combining them would need six values instead of two small enums. It would also affect code that branches on the existing enum, and there is a Java switch map sized from `Orientation.values()`. A separate `SingleAlignment` leaves `Orientation` exactly as it is.

Another option is to stretch the single group's rectangle to the full frame height. I reject that because the text lines are created with `fixedFrame = true`, so the rectangle probably determines how the text is drawn. A rectangle that no longer has the fitted proportions could distort the words or leave them at an unexpected size. Shifting the rectangle avoids that question, and it also satisfies the requirement that group sizes stay the same. A setting shared by all rows would be shorter still, but then two rows in one design could not differ.

The choice belongs in the constructor beside `orientation`, as a `var` with a default. The calls in `TextDesignBlocks.kt` pass words, width, attributes and an orientation by position, so the new parameter has to come last. With `top` as the default, those calls compile unchanged and get a top of `0f`, the same value as now. Like `orientation`, the property is mutable, and a new value takes effect the next time `layoutElements` runs. I do not trigger a new layout from a setter, since `orientation` has no such setter either.

The alignment needs the frame height before the single group's rectangle is filled in, whereas today the height is only computed at the end. I therefore compute it once into a local `frameHeight`, with the identical expression, and use it both for the placement and for `setHeight`. Setting the frame's height still happens after the rectangles are built, so the order of effects on the frame does not change. Having one value also means that the bottom alignment and the actual row height cannot drift apart if the formula is altered later. The worked example about 300 and 315 moves along with the expression it explains.

The placement itself goes into a small private function that takes the frame height and the single group's height. The spare height is their difference, and I limit it to zero from below. If the fit ever returned a single group taller than the frame, `center` and `bottom` would otherwise produce a negative top and push the text above the row. With the limit, all three values then start at zero, which is also today's behaviour. When the two heights are equal, for instance with a `gapRatio` of zero and equal fitted heights, the three choices coincide, and that is right because there is no room to distribute.

Both orientations are covered without a further branch. The horizontal position comes from `rightOffset`, and the vertical one now comes from the alignment, so neither affects the other. The name `right` for the rectangle is a little misleading when the orientation places the single group on the left, but renaming it is a different concern and I leave it alone.

A test should pin down the default first: a row built without the new argument has its third rectangle starting at zero. For `center`, the space above and below the single group should be equal within a small float tolerance. For `bottom`, the rectangle's bottom should match the frame height within the same tolerance. Each of these is worth running with both orientations, along with a check that the frame height and the rectangle's own height are the same for all three values. I would compare against the frame height read back after the layout instead of hard-coding 315, since the real fitted height depends on the font measurement.

@@ -2,8 +2,9 @@
  * Places three word groups, with two stacked on one side and one beside them, and scales the stack
  * to the width that the side-by-side fit gives it. layoutElements measures each group at size
  * 1000, fits the stack, fits the stack beside the third group within the padded frame width, then
- * places three rectangles and sets the frame height. paddingRatio and gapRatio are shared by all
- * instances and set the spacing.
+ * places three rectangles and sets the frame height. The stack starts at the top of the frame;
+ * singleAlignment says where the single group beside it sits within the frame height.
+ * paddingRatio and gapRatio are shared by all instances and set the spacing.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -19,11 +20,27 @@
     words: Words,
     lineHeight: Float,
     attributes: TextAttributes,
-    var orientation: Orientation = Orientation.left
+    var orientation: Orientation = Orientation.left,
+    var singleAlignment: SingleAlignment = SingleAlignment.top
 ) : TextSprite(words, lineHeight, attributes) {
 
     enum class Orientation {
         right, left
+    }
+
+    /**
+     * Vertical place of the single group within the frame height. The frame is higher than the
+     * fitted height by the gap between the stacked groups, which leaves room to shift the group.
+     */
+    enum class SingleAlignment {
+        /** Starts at the top edge of the frame; the spare height is left below. */
+        top,
+
+        /** Has half of the spare height above and half below. */
+        center,
+
+        /** Ends at the bottom edge of the frame; the spare height is left above. */
+        bottom
     }
 
     /**
@@ -89,19 +106,36 @@
         bottomLeft.setRight(bottomLeft.getLeft() + topLeftSize[2])
         bottomLeft.setBottom(bottomLeft.getTop() + topLeftSize[3])
 
+        // E.g. a fitted height of 300 with gapRatio 0.05 gives a frame height of 315.
+        val frameHeight = rightSize[1] + rightSize[1] * gapRatio
+
         val right = MultiRect.obtain()
         right.setLeft(rightOffset)
-        right.setTop(0f)
+        right.setTop(singleGroupTop(frameHeight, rightSize[3]))
         right.setRight(right.getLeft() + rightSize[2])
         right.setBottom(right.getTop() + rightSize[3])
 
         val lineFrames = arrayOf(topLeft, bottomLeft, right)
 
-        // E.g. a fitted height of 300 with gapRatio 0.05 gives a frame height of 315.
-        getFrame().setHeight(rightSize[1] + rightSize[1] * gapRatio)
+        getFrame().setHeight(frameHeight)
 
         return List(3) {
             TextLine(joinedWords[it], lineFrames[it], getAttributes().getFont(), fixedFrame = true)
+        }
+    }
+
+    /**
+     * Gives the top of the single group's rectangle for the current singleAlignment; e.g. a group
+     * 300 high in a frame 315 high starts at 0 for top, 7.5 for center and 15 for bottom.
+     */
+    private fun singleGroupTop(frameHeight: Float, singleHeight: Float): Float {
+        // Never negative, so a group higher than the frame still starts at its top edge.
+        val spareHeight = (frameHeight - singleHeight).coerceAtLeast(0f)
+
+        return when (singleAlignment) {
+            SingleAlignment.top -> 0f
+            SingleAlignment.center -> spareHeight / 2f
+            SingleAlignment.bottom -> spareHeight
         }
     }
 
